The menu builds seven dithered sprites, including both backgrounds, the stats button, the Facebook button and the three mode controls. Each one repeats the same anonymous Sprite subclass, whose preDraw override only turns on dithering. That is about seven lines of boilerplate per sprite, so the layout code is hard to read, and any change to how these sprites are drawn has to be copied seven times. Please fold this into one shared path. Every sprite must keep its current position, texture and dithering, and every plain sprite must stay plain.

The menu scene builds many of its sprites the same way. It creates an anonymous subclass of Sprite, passes the position, the texture region and the activity's vertex buffer object manager, and overrides preDraw to call super.preDraw and then pGLState.enableDither(). In loadScenes this happens for the menu background, btnStats, spFb, spChallengeMode, spKidsMode and spModeBackButton. RankScene does the same for its own background. Only the position and the region differ between these seven blocks. The override body is identical each time, down to the parameter names.

This repetition costs something. The layout code that matters, where each control sits and which texture it uses, is buried under override boilerplate. The blocks are not even formatted alike: some end with a blank line before the closing brace, some do not, and the spFb block is indented one level deeper than its neighbours. A reader has to compare each block line by line to be sure none of them does anything extra in preDraw. If the drawing setup ever changes, for example to reset dithering after drawing or to add blending, seven copies have to change in step.

The fix is a private factory method on the scene. It takes x, y and an ITextureRegion, and returns a Sprite built with the same anonymous preDraw override that exists today, using this.parentActivity.getVertexBufferObjectManager() as every block now does. Each of the seven sites then becomes a one-line assignment, such as this.spChallengeMode = createDitheredSprite(100, 850, this.mchallengeModeTextureRegion). The override lives in exactly one place.

I looked at a named inner class, something like a DitheredSprite type, as the other option the code suggests. It would work, but it adds a type that says nothing beyond what a factory method says, and the sites would still repeat the vertex buffer manager argument. The fields are all declared as Sprite, so a method returning Sprite fits them without touching any declaration. The method is private, so nothing outside the class gains a new name to depend on.

A broader option would be to enable dithering once for the whole scene instead of per sprite. That would change how the undithered sprites render: the two volume sprites, the rank back button, the play button and the score texts. Those are plain sprites or other entity types, and quietly dithering them is a visual change nobody asked for. So spVolumeOn, spVolumeOff and spRankBackButton stay plain new Sprite calls. The play button stays a ButtonSprite, because the factory returns a plain Sprite and cannot take two regions or a click listener.

The behaviour has to be identical, and the arguments show it is. The menu background still goes to x and y, computed as 384 and 640 minus half the menu region's width and height, with mMenuTextureRegion. btnStats is still at ((SplashScreen.CAMERA_WIDTH - width) / 2, 1025) with mRankTextureRegionNormal. spFb is still at (CAMERA_WIDTH - width - 100, 1030) with mHelpTextureFb. The challenge sprite gets (100, 850), the kids sprite (100, 1000) and the mode back button (50, 990), each with its own region. The rank background still uses the x and y computed from the menu region but draws mRankTextureRegionScreen.

Take the challenge sprite as an example. Today loadScenes constructs an anonymous Sprite at (100, 850) with mchallengeModeTextureRegion, and each frame its preDraw calls super and then enables dithering. Under the new lines, createDitheredSprite(100, 850, this.mchallengeModeTextureRegion) constructs the same kind of anonymous Sprite with the same arguments and the same override. Then, as before, it is attached, hidden and left unregistered until modeSelect slides it in from x 868.

The rank background is a second example. RankScene today builds a dithered sprite at the menu-centred x, y with the rank screen region. After the change it calls createDitheredSprite(x, y, this.mRankTextureRegionScreen) and gets the same result, which is then attached and registered exactly as now.

Object identity and lifetime are the subtle parts. The touch listener compares pTouchArea against the fields with equals, so each field must still hold the very sprite that gets attached and registered. The factory builds a new instance on every call and the result is assigned straight into the field, so this holds. loadScenes is also the way back from the rank view and deliberately attaches a fresh set of sprites each time. Because the factory never caches, that keeps working: each call to loadScenes still produces new background, stats, Facebook and mode sprites.

The mode back button's region comes from the static field mModeBackButtonTextureRegion, which is read through this as before, so it is unaffected. PlayGame reads that static region directly, and that stays as it is. The anonymous class inside the factory captures the enclosing MyMenu just as the inline anonymous classes in loadScenes and RankScene already did, so the object graph does not change.

The comments around the touched lines stay true. "Drawing background image" and "Drawing stats image" still label the right statements. The note on btnStats still holds, since it remains a plain sprite handled by the area listener and not by onClick. The comment on the hidden mode controls still describes them correctly. The factory gets its own short doc comment saying that it enables dithering before drawing, so readers know which sprites get that treatment.

Pixel-level rendering is awkward to unit test in this engine, so a check should fix the structure. After loadResource and loadScenes, each of the six fields should hold a sprite at the coordinates listed above with the expected texture region. Calling preDraw on any of them with a GLState should leave dithering enabled, while spVolumeOn and spRankBackButton should not turn it on. A manual pass should open the menu, enter and leave the mode choice, and go into the rank view and back, confirming that taps on stats, volume, challenge, kids and the back buttons behave as before.

@@ -306,14 +306,7 @@
 		final float y = 640 - this.mMenuTextureRegion.getHeight() / 2;
 
 		// Drawing background image
-		this.spBackground = new Sprite(x, y, this.mMenuTextureRegion, this.parentActivity
-				.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(final GLState pGLState, final Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-		};
+		this.spBackground = createDitheredSprite(x, y, this.mMenuTextureRegion);
 		// Drawing Sound On/ Off image
 	
 		this.spVolumeOn = new Sprite(100, 1030, this.mVolumeTextureRegion, this.parentActivity.getVertexBufferObjectManager());
@@ -344,15 +337,8 @@
 		}
 
 		// Drawing stats image
-		this.btnStats = new Sprite((SplashScreen.CAMERA_WIDTH - this.mRankTextureRegionNormal.getWidth()) / 2, 1025, this.mRankTextureRegionNormal,
-				this.parentActivity.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(final GLState pGLState, final Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-		};
+		this.btnStats = createDitheredSprite((SplashScreen.CAMERA_WIDTH - this.mRankTextureRegionNormal.getWidth()) / 2, 1025,
+				this.mRankTextureRegionNormal);
 		// btnStats is centred horizontally at x = (CAMERA_WIDTH - width) / 2. It is a plain
 		// sprite, so the area listener below handles it, not onClick.
 		this.attachChild(this.btnStats);
@@ -361,51 +347,22 @@
 		
 		
 		// Drawing Facebook image
-				this.spFb = new Sprite(SplashScreen.CAMERA_WIDTH - this.mHelpTextureFb.getWidth() - 100, 1030, this.mHelpTextureFb, this.parentActivity.getVertexBufferObjectManager()) {
-					@Override
-					protected void preDraw(final GLState pGLState, final Camera pCamera) {
-						super.preDraw(pGLState, pCamera);
-						pGLState.enableDither();
-					}
-				};
+		this.spFb = createDitheredSprite(SplashScreen.CAMERA_WIDTH - this.mHelpTextureFb.getWidth() - 100, 1030, this.mHelpTextureFb);
 		
 		
 		// The challenge and kids sprites and the mode back button are attached hidden and left
 		// unregistered; modeSelect shows them, slides them in and registers them.
-		this.spChallengeMode = new Sprite(100, 850, this.mchallengeModeTextureRegion, this.parentActivity
-				.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(final GLState pGLState, final Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-		};
+		this.spChallengeMode = createDitheredSprite(100, 850, this.mchallengeModeTextureRegion);
 
 		this.attachChild(this.spChallengeMode);
 		this.spChallengeMode.setVisible(false);
 
-		this.spKidsMode = new Sprite(100, 1000, this.mKidsModeTextureRegion, this.parentActivity.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(final GLState pGLState, final Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-		};
+		this.spKidsMode = createDitheredSprite(100, 1000, this.mKidsModeTextureRegion);
 
 		this.attachChild(this.spKidsMode);
 		this.spKidsMode.setVisible(false);
 
-		this.spModeBackButton = new Sprite(50, 990, this.mModeBackButtonTextureRegion, this.parentActivity
-				.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(final GLState pGLState, final Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-
-		};
+		this.spModeBackButton = createDitheredSprite(50, 990, this.mModeBackButtonTextureRegion);
 		this.attachChild(this.spModeBackButton);
 		this.spModeBackButton.setVisible(false);
 
@@ -547,14 +504,7 @@
 		final float y = 640 - this.mMenuTextureRegion.getHeight() / 2;
 
 		// Drawing background image
-		this.spBackground = new Sprite(x, y, this.mRankTextureRegionScreen, this.parentActivity
-				.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(final GLState pGLState, final Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-		};
+		this.spBackground = createDitheredSprite(x, y, this.mRankTextureRegionScreen);
 
 		// x centres the back button. In y only the height is halved, so a 78-tall region lands at
 		// CAMERA_HEIGHT - 39 - 120 = CAMERA_HEIGHT - 159.
@@ -723,4 +673,18 @@
 		this.spModeBackButton.registerEntityModifier(new LoopEntityModifier(modifier));
 
 	}
+
+	/**
+	 * Creates a new sprite at the given position that enables dithering before it is drawn, as
+	 * the menu's backgrounds and larger buttons do. Each call returns a fresh sprite.
+	 */
+	private Sprite createDitheredSprite(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+		return new Sprite(pX, pY, pTextureRegion, this.parentActivity.getVertexBufferObjectManager()) {
+			@Override
+			protected void preDraw(final GLState pGLState, final Camera pCamera) {
+				super.preDraw(pGLState, pCamera);
+				pGLState.enableDither();
+			}
+		};
+	}
 }
